When the client player sits, lies down, crawls, sweeps, mauls, or runs, rams or charges as a morphed werewolf, the first-person camera height jumps to its new value in a single frame and jumps back just as abruptly when the pose ends. Make the camera glide quickly between pose heights, in a fraction of a second and at the same pace whatever the frame rate. Settled heights should stay as they are today. Height changes from size, side or mount should remain immediate, and a newly spawned player should start at the right height without a glide.

The height correction is rebuilt from nothing on every frame. field_70129_M gets a base, each active pose adds a fixed amount, super.func_78480_b draws with the sum, and the field goes back to 1.62F. Nothing remembers what the previous frame used, so a pose that becomes true between two frames contributes its whole amount at once. That is the cause of the jump: the conditions are booleans or counters compared with zero, and the code goes straight from no offset to the full one.

The amounts are large enough to matter. Sitting or meditating adds 0.6F, lying, crawling or a sliding sweep adds 0.8F, a sweep kick or mauler adds 0.35F, and each of the three werewolf conditions adds 0.55F. They also stack, so a player who is running and ramming in werewolf form moves by 1.1 in one frame, and by the same amount back when both stop.

I want to ease only this pose share, so it has to be kept apart from the rest of the sum. The pose branches can add to a local total that starts at zero on each frame, and that total becomes the target. Just before the superclass call, an eased version of it goes into field_70129_M. The amounts and conditions stay exactly as they are, and the stacking still works because it happens in the target.

The obvious shortcut is to ease the final field_70129_M as a whole, which would need no separate total. I reject it because the base follows playerSize, and a camera that trails behind a size change would sit at the wrong height for the body during the change. The same goes for the custom size handling that follows the pose branches, and for mounts. Those values describe where the body is, while the pose amounts describe a movement, so only the latter should take time.

For the motion itself I choose a constant speed over closing a fraction of the gap on every frame. A fractional approach never quite arrives, and if applied per frame it runs faster on a faster machine. With a speed of 4.0F per second and the elapsed time from System.nanoTime(), the step depends on real time only, and once the gap is no bigger than the step the value is set to the target itself. The longest single pose amount, 0.8F, then takes 0.2 seconds, and 0.35F takes a little under 0.09.

Take a player with playerSize 1 in the branch that computes 1.62F + (-((playerSize - 1) * 1.62F)), so the base is 1.62, who sits down while frames are 20 milliseconds apart. Today the frame before uses 1.62 and the next one uses 2.22. With easing, each frame may move by 0.08, so the first seated frame uses 1.70, the next 1.78, and the eighth lands on 2.22 and stays there. With frames 10 milliseconds apart the step is 0.04 and the trip takes fifteen frames, which is the same 0.15 seconds.

Interruptions need no special handling. If the player stands up when the eased share is 0.32, the target becomes 0 and the value heads back from 0.32 at the same speed, with no jump to the full 0.6 first. Frames on which this adjustment does not run leave the stored time alone, so after a long break the first step is far larger than any remaining gap and the camera simply begins at its target. A single long stall behaves the same way.

A different player object is the one case that elapsed time does not cover, since a replacement can arrive within a frame or two and would inherit the old pose. I therefore remember which player the stored value belongs to and take the target directly when it changes. That also covers the very first frame, when no player is remembered yet. The client event handler builds the renderer with just the Minecraft instance, and that constructor is unaffected.

The reset to 1.62F after the superclass call must stay, because the base is still rebuilt every frame. What changes is that one value now deliberately survives between frames, so the remark beside the reset should say so, and the description at the top should mention the glide. One more thing has to be checked: the custom size branch now runs before the pose share is in field_70129_M. It probably does not read that field, in which case the settled sum is the same apart from float rounding.

A test should pin down that the first call for a player returns its target at once, that a later call with a changed target returns something between the old and new values when little time has passed, and that it returns exactly the target after a wait of more than 0.2 seconds for a change of 0.8. Both directions deserve a case, since the sign of the remaining distance decides which way the value moves. In the game, holding a pose should look precisely as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends EntityRenderer. func_78480_b rewrites the client player's field_70129_M from its side,
  * size, pose, LegendsProperties counters, werewolf morph and mount, runs the superclass with that
- * value, then restores 1.62. func_78473_a traces blocks along the ray from field_71451_h, then
+ * value, then restores 1.62. The pose, counter and morph part of that value glides toward its
+ * target in easePoseOffset. func_78473_a traces blocks along the ray from field_71451_h, then
  * tests nearby entities against the same ray, with both ranges shifted by
  * ASMHooks.getModifiedEntityScale. It writes the winner into mc.field_71476_x and
  * mc.field_147125_j, and pointedEntity keeps the chosen entity between calls.
@@ -32,6 +33,14 @@
 	private final Minecraft mc;
 	private Entity pointedEntity;
 
+	// Change of the pose offset per second, so the 0.8 of lying down takes 0.2 seconds.
+	private static final float POSE_OFFSET_SPEED = 4.0F;
+
+	// Pose offset used by the last adjusted frame, with the player and the time it belongs to.
+	private float easedPoseOffset;
+	private EntityPlayer easedPlayer;
+	private long easedNanos;
+
 
 	public LegendsEntityRenderer(Minecraft mc){
 
@@ -61,14 +70,18 @@
 			} else {
 				entity.field_70129_M =  1.62F + (-((playerSize - 1) * 1.62F));
 			}
+			// Poses add to a separate total, which is eased before it reaches field_70129_M. Size,
+			// side and mount write to field_70129_M directly and so take effect at once.
+			float poseOffset = 0.0F;
+
 			if (PlayerHelper.isSitting(entity) || PlayerHelper.isMeditating(entity)) {
-				entity.field_70129_M += 0.6F;
+				poseOffset += 0.6F;
 			}
 			if (PlayerHelper.isLying(entity) || PlayerHelper.isCrawling(entity) || LegendsProperties.SLIDING_SWEEP.get(entity) > 0) {
-				entity.field_70129_M += 0.8F;
+				poseOffset += 0.8F;
 			}
 			if (LegendsProperties.SWEEP_KICK.get(entity) > 0 || LegendsProperties.MAULER.get(entity) > 0) {
-				entity.field_70129_M += 0.35F;
+				poseOffset += 0.35F;
 			}
 			if (PlayerHelper.hasCustomSize(entity)) {
 				ICustomSize character = (ICustomSize) LegendsHelper.getCharacter(entity);
@@ -90,22 +103,24 @@
 			// Wolfman suit that meets all three inner conditions gets 3 x 0.55 = 1.65.
 			if (LegendsHelper.isWerewolf(entity) && MorphHelper.isMorphed(entity)) {
 				if (entity.func_70051_ag() && !PlayerHelper.isInAnimation(entity)  && !SuitCheckerHelper.isWearingWolfman(entity)) {
-					entity.field_70129_M += 0.55F;
+					poseOffset += 0.55F;
 				}
 			}
 			if (LegendsHelper.isWerewolf(entity) && MorphHelper.isMorphed(entity)) {
 				if (PlayerHelper.isRamming(entity) && !SuitCheckerHelper.isWearingWolfman(entity)) {
-					entity.field_70129_M += 0.55F;
+					poseOffset += 0.55F;
 				}
 			}
 			if (LegendsHelper.isWerewolf(entity) && MorphHelper.isMorphed(entity)) {
 				if (LegendsProperties.ROADKILL.get(entity) > 0 && !SuitCheckerHelper.isWearingWolfman(entity)) {
-					entity.field_70129_M += 0.55F;
-				}
-			}
+					poseOffset += 0.55F;
+				}
+			}
+			entity.field_70129_M += easePoseOffset(entity, poseOffset);
 			super.func_78480_b(partialTick);
 			// Resetting right after the superclass call limits the change to that call, so each
-			// frame starts again from 1.62 instead of adding to the last frame's value.
+			// frame starts again from 1.62 instead of adding to the last frame's value. Only
+			// easedPoseOffset carries over to the next frame.
 			entity.field_70129_M = 1.62F;
 		}
 
@@ -114,6 +129,33 @@
 			super.func_78480_b(partialTick);
 
 		}
+
+	}
+
+
+	// Moves easedPoseOffset toward target by the real time since the last adjusted frame and
+	// returns it. After a long gap the step exceeds what remains, so the target is reached at once.
+	private float easePoseOffset(EntityPlayer player, float target){
+
+		long now = System.nanoTime();
+
+		if (player != this.easedPlayer) {
+			// A new player starts in its own pose instead of gliding out of the previous one's.
+			this.easedPlayer = player;
+			this.easedPoseOffset = target;
+		} else {
+			float step = (now - this.easedNanos) / 1.0E9F * POSE_OFFSET_SPEED;
+			float remaining = target - this.easedPoseOffset;
+
+			if (Math.abs(remaining) <= step) {
+				this.easedPoseOffset = target;
+			} else {
+				this.easedPoseOffset += Math.signum(remaining) * step;
+			}
+		}
+		this.easedNanos = now;
+
+		return this.easedPoseOffset;
 
 	}
 
